The screen for received comments always shows the bare title "收到评论", whatever has been loaded. Users cannot tell at a glance how many comments they are looking at. The title should show how many comments are currently listed, and stay plain when the list is empty.

Today `onInitView` sets the centre title once to the literal "收到评论", and nothing touches it again. Each page of results arrives through `setDataList`, which only hands the list to `mBinding.crv.finishRefresh(dataList)`. The title therefore says nothing about the contents, even after several pages have been loaded by pull-to-refresh or load-more.

The activity does not receive a server-side total. The presenter only passes back a page list through `setDataList`, so the honest number to show is how many comments are in the list right now. The adapter is the list's backing store, and `adapter.getData()` is already used in `onEvent`. Reading `adapter.getData().size()` right after `finishRefresh` gives the count after the recycler view has merged or replaced the page. That is probably what `finishRefresh` does with the adapter, because the adapter is what `setAdapter` installed. Counting `dataList` itself would be wrong, since a load-more page would then show only that page's size. I keep the base text in one constant so the initial title and the updated title cannot drift apart. One small helper builds the text in one place.

For the edge cases: when the list is empty, the title stays exactly "收到评论" and does not read "收到评论(0)". `onError` changes no data, so it leaves the title alone. A refresh that returns fewer items lowers the number again, because the count is always read fresh from the adapter. A test should check three things: the title is plain before any data arrives, it shows the count after a page arrives, and it shows the summed count after a load-more page, assuming `finishRefresh` appends.

Examples: today, a first page of 10 comments leaves the title as "收到评论". With the new lines it becomes "收到评论(10)". A following load-more page of 5 would probably give "收到评论(15)". A refresh that returns an empty list gives "收到评论".

@@ -27,10 +27,18 @@
 public class MessageCommentActivity extends BaseMVPActivity<ActivityCollectionBinding> implements IMessageCommentView {
     private MessageCommentAdapter adapter;
     private MessCommentPresenter presenter;
+    // Base title; the number of loaded comments is appended once there are any.
+    private static final String TITLE = "收到评论";
+
     @Override
     protected void onInitView() {
-        setCenterTitle("收到评论");
+        setCenterTitle(TITLE);
         initAdapter();
+    }
+
+    private void updateTitle() {
+        int count = adapter.getData().size();
+        setCenterTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     private void initAdapter() {
@@ -74,6 +82,8 @@
     public void setDataList(List<MessageCommentBean> dataList) {
         // Every page, whether from refresh or load, goes to the same finishRefresh call.
         mBinding.crv.finishRefresh(dataList);
+        // The title reflects what the adapter now holds, not just this page.
+        updateTitle();
     }
 
     @Override
